List tracking reports nothing when the visible range reaches even one index past the items it is paired with. The event then goes out with an empty item list, although most of the visible entries are valid. Pairing visible covers with their indices has the same all-or-nothing behaviour. Callers should be able to ask for the part of the range that does lie inside the list, both when building an event from a range and when indexing visible covers. Callers that do not ask for this must keep getting exactly what they get today.

Two functions here take a visible range and a list and assume that they agree. `mapVisibleItems`, which supplies the items for `buildEvent`, returns `listOf()` as soon as either bound is negative or at least `size`. `indexVisibleItems` returns an empty list when the range is null or when its upper bound is negative or at least `items.size`. Neither function distinguishes a range that misses the list completely from one that overshoots it by a single index.

The overshoot is plausible in practice. Lane views take their range from the layout manager and their items from the adapter or its snapshot, so the two values come from different sources. A trailing row that is not part of the items, or a list that has just become shorter, would probably be enough to push the upper bound past the end. In `buildEvent` the result is an event that carries the full `items.size` but no items, which understates what the user actually saw.

Take ten items and the range [7,10]. Today the upper bound 10 is not below the size 10, so `mapVisibleItems` returns nothing, and `indexVisibleItems` returns nothing for the same input. Indices 7, 8 and 9 are nevertheless valid. With clamping requested, the range becomes [7,9], which passes the bounds check in `mapVisibleItems`, and `indexVisibleItems` yields `items[7]`, `items[8]` and `items[9]` paired with 7, 8 and 9.

I make this an option instead of changing the default. An empty item list for an out-of-bounds range is documented behaviour of `buildEvent`, and existing callers may rely on it, for example to ignore a range that belongs to an outdated layout. Both functions therefore get a trailing `clampToList: Boolean = false`. Because it comes last and has a default, current calls that pass their arguments by position still compile and mean the same thing. The views can then opt in one at a time, once someone has checked that a partial report is right for them.

The clamping itself belongs in one private helper, `clampToSize`, so that the two functions cannot drift apart. It raises the lower bound to 0, lowers the upper bound to `size - 1`, and returns null if no index is left. I considered `Range.intersect`, but it throws when the ranges are disjoint, and an empty list has no valid index range to intersect with in the first place. Comparing the two computed bounds before constructing the `Range` covers both cases without an exception.

The null result has to go somewhere, so `mapVisibleItems` now accepts a nullable range and treats null like an out-of-bounds one. `indexVisibleItems` already accepts a null range, so there the clamped value simply takes the place of `positions` in the check and in the mapping. The existing bounds checks stay in both functions, because they still decide the outcome when clamping is not requested. A clamped range always satisfies them.

The lower end needs the same attention. A range of [-1,2] on ten items becomes [0,2] when clamped. Without clamping, `mapVisibleItems` still rejects it, while `indexVisibleItems` checks only the upper bound and so still hands -1 to `subList`, which throws. I leave that default path alone, since the aim is an extra option and not different results for present callers. A range of [-1,-1], the usual sign that nothing is laid out, clamps to null and gives an empty result, and so does any range on an empty list.

Tests should pin down both modes for each function. With the default, [7,10] on ten items must still give no items, and `buildEvent` must still report a list size of ten. With `clampToList` set, the same range must give the last three items, [-1,2] must give the first three, and [10,12], [-1,-1] and an empty list must give none. A range that already fits, such as [2,4], should give identical results in both modes. The indices returned by `indexVisibleItems` deserve an explicit assertion, because they have to be counted from the clamped lower bound and not from the original one.

@@ -26,17 +26,22 @@
 object TrackingEventFactory
 {
 // Range bounds are inclusive 0-based indices. An out-of-bounds range still yields an event, with
-// no items but the full item count.
+// no items but the full item count. With clampToList, the part of the range that lies inside the
+// list is reported instead, and only a range entirely outside the list gives no items.
 fun <S : LeanCover> buildEvent(
     visibleItemRange: Range<Int>,
     items: List<S>,
     trackingData: ListTrackingData?,
     screenName: String?,
-    searchTerm: String? = null
+    searchTerm: String? = null,
+    clampToList: Boolean = false
 ): ListViewedEvent
 {
+    val reportedRange =
+        if (clampToList) visibleItemRange.clampToSize(items.size) else visibleItemRange
+
     return ListViewedEvent(
-        items.mapVisibleItems(visibleItemRange),
+        items.mapVisibleItems(reportedRange),
         items.size,
         trackingData?.listName ?: "-1",
         trackingData?.listPosition ?: -1,
@@ -146,12 +151,25 @@
     }
 }
 
+// Cuts the range down to the valid indices of a list with the given size. The result is null when
+// no index is left, as for an empty list; for example, [7,10] on 10 items becomes [7,9].
+private fun Range<Int>.clampToSize(size: Int): Range<Int>?
+{
+    val first = maxOf(lower, 0)
+    val last = minOf(upper, size - 1)
+
+    return if (first <= last) Range(first, last) else null
+}
+
 private fun List<LeanCover>.mapVisibleItems(
-    visibleItemRange: Range<Int>
+    visibleItemRange: Range<Int>?
 ): List<TrackingItem>
 {
-    // Both bounds must lie between 0 and size - 1, or nothing is reported.
-    if (visibleItemRange.lower >= size || visibleItemRange.lower < 0 || visibleItemRange.upper >= size || visibleItemRange.upper < 0)
+    // The range must be present and both bounds must lie between 0 and size - 1, or nothing is
+    // reported.
+    if (visibleItemRange == null ||
+        visibleItemRange.lower >= size || visibleItemRange.lower < 0 ||
+        visibleItemRange.upper >= size || visibleItemRange.upper < 0)
     {
         return listOf()
     }
@@ -199,18 +217,22 @@
 
 fun <T : Cover> indexVisibleItems(
     items: List<T>,
-    positions: Range<Int>?
+    positions: Range<Int>?,
+    clampToList: Boolean = false
 ): List<Pair<T, Int>>
 {
+    // With clampToList, only the part of the range that lies inside the list is used.
+    val range = if (clampToList) positions?.clampToSize(items.size) else positions
+
     // A null range, or an upper bound outside the list, gives an empty result.
-    if (positions == null || positions.upper >= items.size || positions.upper < 0)
+    if (range == null || range.upper >= items.size || range.upper < 0)
     {
         return listOf()
     }
 
     // For example, range [1,2] yields (items[1], 1) and (items[2], 2).
     return items
-        .subList(positions.lower, positions.upper + 1)
-        .mapIndexed { index, item -> Pair(item, index + positions.lower) }
-}
-}
+        .subList(range.lower, range.upper + 1)
+        .mapIndexed { index, item -> Pair(item, index + range.lower) }
+}
+}
